Special links inside the web screen are recognised by plain string matching on the whole URL. An attachment link with a query string, such as a PDF with a token, or with an upper-case extension, is not offered for download. Images are matched without a dot, "/back" fires even when it only sits in a query parameter, and any URL containing "alipays:" anywhere is handed to another app. Links should be classified by their actual scheme and path instead. A confirmed download should also not crash the screen when no installed app can open the file.

Every link the page navigates to passes through shouldOverrideUrlLoading in MyWebViewClient. That method sorts it into one of five routes: Alipay, attachment, image, "/back", or Cordova's default handling. The sorting works only on the raw string. Alipay is recognised by url.contains("alipays:"). Attachments are recognised by nine endsWith checks such as ".pdf" and ".docx". Images are recognised by endsWith("jpg") or endsWith("png"), with no dot. The close-page link is recognised by endsWith("/back").

Links carry query strings and fragments much more often than this assumes. A file served as "https://host/files/report.pdf?token=abc" matches none of the attachment checks. It drops through to super.shouldOverrideUrlLoading, so the user never sees the download prompt. "https://host/files/REPORT.PDF" is missed too, because the comparison is case-sensitive. The opposite mistakes also happen. "https://host/page?next=/back" ends with "/back", so the activity finishes when the user only meant to open an ordinary page. "https://host/iconpng" is swallowed as an image even though it has no extension at all. The Alipay check is the loosest. A plain https page whose unencoded query holds "alipays://..." has its whole URL parsed by Intent.parseUri and sent to an outside app, so the page leaves the web view for the wrong reason.

The callers feed this screen arbitrary server-supplied addresses. The article list passes any article URL, the light-app list passes configured app URLs, and the splash screen passes a link URL. Query strings with tokens or tracking parameters are therefore the normal case, not a corner case.

My plan is to parse the URL once with Uri.parse and classify on the parts that carry the meaning. For files, the meaning is in the last path segment. I take the text after its last dot and lower-case it with Locale.US, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise give a dotless i. Query and fragment are outside getLastPathSegment by construction, so "report.pdf?token=abc" gives "pdf". A segment with no dot, or with a dot at the very end, gives an empty string. An opaque URI such as mailto has no path segments, so getLastPathSegment returns null, and that also gives the empty string. The empty string is in neither set, so such links fall through to Cordova exactly as they do now.

The attachment and image lists become two constant sets of lower-case extensions. The attachment set holds xls, doc, ppt, pdf, xlsx, docx, pptx, rar and zip, the same nine the current checks name. The image set holds jpg and png. I keep the lists exactly as they are and do not add jpeg or other types, because the task is about how links are matched, not about which types are handled. A set lookup also replaces the two-line chain of ors, which was easy to misread and easy to break when extending.

For Alipay I compare the URI scheme with "alipays", ignoring case. A real app link such as "alipays://platformapi/startapp?..." still reaches the existing intent code unchanged. That code parses the intent, adds BROWSABLE, clears component and selector, starts the activity and prints any exception. An https page that only mentions the scheme inside a parameter now stays in the web view. I considered narrowing the contains check to "starts with" on the raw string. Comparing the parsed scheme is just as short and handles case, so I use that.

The "/back" route is the one where a purely path-based rule could cost something. Hash-routed single-page apps may signal closing with "#/back", and today that ends with "/back" and works. So the helper accepts either a path or a fragment ending in "/back". "https://host/back", "https://host/back?from=menu" and "https://host/x#/back" all close the screen. "https://host/page?next=/back" no longer does, because its path is "/page" and it has no fragment. Matching stays case-sensitive, as today. The branch itself is unchanged: it finishes the activity and returns true, so the "/back" URL is never loaded.

The attachment branch still has a second weakness. After the user confirms, the dialog's handler calls startActivity with an ACTION_VIEW intent for the URL. If no installed app handles that URL, startActivity throws ActivityNotFoundException inside a click listener, and that takes the whole activity down. Better matching makes this branch fire more often, so I want to fix it as part of the same work. I move the dialog into its own method on MyWebViewClient, placed after onReceivedError. That shortens shouldOverrideUrlLoading so its branches read as a routing table. In the new method I catch ActivityNotFoundException around startActivity and show a short Toast in Chinese, matching the dialog's existing texts. The dialog title and both button labels stay exactly as they are. The cancel path still only dismisses.

One behaviour I leave alone on purpose is the attachment branch's return value. It still comes from super.shouldOverrideUrlLoading, decided by Cordova rather than by the user's answer, and the existing comment says so. Changing it would change which URLs the web view itself loads, which is a separate decision. That comment stays true after the move, because the super call stays in the branch.

As examples, take "https://host/files/Report.PDF?token=abc". Today it reaches the final else and goes straight to Cordova's handling. After the change getExtension returns "pdf", the confirm dialog appears, and the return value is still Cordova's. Take "https://host/a?redirect=alipays://pay". Today the contains check fires, parseUri turns the whole https URL into a VIEW intent and it opens outside. After the change the scheme is "https", no special route matches, and Cordova handles it like any other link. Take "https://host/photo.JPG". Today it is loaded, because endsWith("jpg") is case-sensitive. After the change it returns true and is not loaded, as the image rule intends.

The change needs imports for ActivityNotFoundException and Toast, and from java.util for Arrays, HashSet, Locale and Set. The sets and the parsing helpers are private static members of the activity, next to the extra-key constants. The public names URL, TITLE, ISGOBACK, TOP_TYOE and intentActivity keep their signatures, so the callers compile and behave as before. The Chinese summary comment at the top of shouldOverrideUrlLoading still describes the routes correctly. I rewrite the Alipay comment to say it now matches on the scheme.

Uri.parse would throw on a null URL, but the current code calls url.contains first and would throw just the same. The WebView does not pass null here, so there is nothing new to guard.

A test should pin down getExtension and isBackLink on the cases above. These include a query after the extension, upper-case extensions, a trailing dot, a segment without a dot, an opaque mailto URI, "/back" with a query, "#/back", and "/back" appearing only inside a query value. It should also check that an https URL containing "alipays:" in its query is not treated as an Alipay link, while "alipays://..." and "ALIPAYS://..." are. These helpers depend on android.net.Uri, so they probably need a Robolectric or instrumented test rather than a plain JVM test.

@@ -9,6 +9,7 @@
 package com.eldero.android.jssdklib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.BarUtils;
 import com.eldero.android.jssdklib.R;
@@ -33,6 +35,11 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebviewActivity extends CordovaActivity {
 
     /**
@@ -76,6 +83,43 @@
     public static final String TITLE = "TITLE";
     public static final String ISGOBACK = "ISGOBACK";
     public static final String TOP_TYOE = "TOP_TYOE";
+
+    /**
+     * Lower-case extensions whose links are offered as attachment downloads.
+     */
+    private static final Set<String> ATTACHMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "doc", "ppt", "pdf", "xlsx", "docx", "pptx", "rar", "zip"));
+
+    /**
+     * Lower-case image extensions whose links are swallowed rather than loaded.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "png"));
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring query and fragment, or
+     * "" when there is none.
+     */
+    private static String getExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the path, or the fragment for hash routes, ends with "/back". A query after the
+     * path does not matter, and "/back" inside a query value does not count.
+     */
+    private static boolean isBackLink(Uri uri) {
+        String path = uri.getPath();
+        String fragment = uri.getFragment();
+        return (path != null && path.endsWith("/back")) || (fragment != null && fragment.endsWith("/back"));
+    }
 
     public static void intentActivity(Activity context, String url, String title, String isgoback, String topType) {
         Intent intent = new Intent();
@@ -217,11 +261,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 支付宝链接交给外部应用，附件询问后下载，图片不加载，"/back" 关闭页面
+            // Links are classified on the parsed URI: the scheme for Alipay, and the
+            // case-insensitive extension of the last path segment for files, so query strings and
+            // fragments do not hide or fake a match.
+            Uri uri = Uri.parse(url);
+            String extension = getExtension(uri);
             boolean returnString = true;
-            // Alipay links are opened as an external intent with BROWSABLE added and component and
-            // selector cleared. If no app can take the intent, the exception is printed and the
-            // page stays as it is. This branch returns true.
-            if (url.contains("alipays:")) {
+            // Alipay links, recognised by their scheme, are opened as an external intent with
+            // BROWSABLE added and component and selector cleared. If no app can take the intent,
+            // the exception is printed and the page stays as it is. This branch returns true.
+            if ("alipays".equalsIgnoreCase(uri.getScheme())) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory("android.intent.category.BROWSABLE");
@@ -231,33 +280,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                    || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-
-                new AlertDialog.Builder(WebviewActivity.this).setTitle("是否下载此附件？").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(mIntent);
-                            }
-
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                }).show();
+            } else if (ATTACHMENT_EXTENSIONS.contains(extension)) {
+                confirmDownload(url);
                 // The dialog does not block, so the return value is decided by Cordova's default
                 // handling, not by the user's answer.
                 returnString = super.shouldOverrideUrlLoading(view, url);
 
-            } else if (url.endsWith("jpg") || url.endsWith("png")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 return true;
-            } else if (url.endsWith("/back")) {
+            } else if (isBackLink(uri)) {
 
                 // Closes the screen, and returnString stays true so the "/back" URL itself is
                 // never loaded.
@@ -307,6 +338,34 @@
             reloadUrl = failingUrl;
             isError = true;
         }
+
+        /**
+         * Asks before handing an attachment link to another app. If no installed app can open it,
+         * a short notice is shown instead of the activity crashing.
+         */
+        private void confirmDownload(final String url) {
+            new AlertDialog.Builder(WebviewActivity.this).setTitle("是否下载此附件？").setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                startActivity(mIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WebviewActivity.this, "没有可以打开此附件的应用", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+
+            }).show();
+        }
     }
 
 }
